The system alarm for an event is always requested exactly ten minutes before the event. Some events need a longer warning, such as travel to a meeting, and others need the alarm at the event time itself. Callers should be able to choose the lead time per event, and existing callers should keep the ten-minute default.

Today `doReminderWork` reads the event time from "Datess" and puts it into a `GregorianCalendar`. It then calls `gregory.add(Calendar.MINUTE, -10)` and reads the day, hour and minute for the `ACTION_SET_ALARM` request. The ten minutes is a literal. Nothing in the incoming intent can change it. Every reminder is therefore requested at the same offset, whatever kind of event it is for.

The smallest change that fits the existing design is one more optional extra, "LeadMinutes". It travels with "Msg", "Datess" and "EventId", so the receiver that builds the service intent can set it per event. I read it with `getIntExtra` and a default of 10, so an intent without the extra behaves exactly as it does now. That covers the current receiver and the Robolectric test path. I considered a class-level constant or setting instead, but that would still give one offset for all events, which is the thing being complained about.

For the edge cases, a negative value would move the alarm after the event. I treat a negative value as invalid and fall back to ten minutes. A value of 0 is allowed and rings at the event time. A lead that crosses midnight or a day boundary is handled correctly, because `Calendar.add` rolls the day, and `DAY_OF_WEEK` is read after the subtraction. Callers must put the extra as an int. If it is put as a String or a long, `getIntExtra` returns the default, and the alarm falls back to ten minutes.

Three comments state the fixed ten minutes and must be corrected: the header comment, the note on a missing "Datess", and the note before `EXTRA_MINUTES`. A test should pin down three cases: the default with no extra, an explicit lead, and a negative lead.

Take an event at 14:05. With no "LeadMinutes", the request is hour 13, minute 55, both now and after the change. With "LeadMinutes" set to 30, the current code still asks for 13:55, while the new code asks for 13:35. With -5, the new code falls back to 13:55.

@@ -1,8 +1,11 @@
 /*
- * Requests a system alarm ten minutes before an event time and posts an expandable notification
- * for that event, but only when the incoming intent carries a non-empty "Msg" extra.
- * doReminderWork overrides the WakeIntentService hook and reads three extras: "Msg" for the alarm
- * label and notification lines, "Datess" for the event time in epoch milliseconds, and "EventId".
+ * Requests a system alarm a lead time before an event time (ten minutes unless the caller asks
+ * otherwise) and posts an expandable notification for that event, but only when the incoming
+ * intent carries a non-empty "Msg" extra.
+ * doReminderWork overrides the WakeIntentService hook and reads up to four extras: "Msg" for the
+ * alarm label and notification lines, "Datess" for the event time in epoch milliseconds,
+ * "EventId", and the optional int "LeadMinutes" for how many minutes before the event the alarm
+ * rings. A missing or negative "LeadMinutes" falls back to ten minutes.
  * "EventId" is passed on to both pokketslidemenu (on tap) and nodisplay (on dismiss). A failure
  * while requesting the alarm is caught, so the notification is still posted.
  */
@@ -55,10 +58,16 @@
 				try{
 					GregorianCalendar gregory = new GregorianCalendar();
 					// If "Datess" is absent the time is 0, so the alarm fields come from the epoch
-					// in local time, minus ten minutes.
+					// in local time, minus the lead time.
 					long lg=intents.getLongExtra("Datess", Long.parseLong("0"));
+					// "LeadMinutes" is optional; a missing or negative value keeps the old ten
+					// minutes, and 0 rings at the event time itself.
+					int lead=intents.getIntExtra("LeadMinutes", 10);
+					if(lead < 0) {
+						lead = 10;
+					}
 					gregory.setTimeInMillis(lg);
-					gregory.add(Calendar.MINUTE, -10);
+					gregory.add(Calendar.MINUTE, -lead);
 					// Calendar numbers days of the week 1 for Sunday through 7 for Saturday.
 					int day = gregory.get(Calendar.DAY_OF_WEEK);
 					int hour = gregory.get(Calendar.HOUR_OF_DAY);      // 24 hour format
@@ -66,8 +75,9 @@
 					Intent Ai = new Intent(AlarmClock.ACTION_SET_ALARM);
 					Ai.putExtra(AlarmClock.EXTRA_DAYS,day);
 					Ai.putExtra(AlarmClock.EXTRA_HOUR, hour);  // 24 hour format
-					// The event time was moved ten minutes earlier before the fields were read. For
-					// example, an event at 14:05 becomes an alarm request for hour 13, minute 55.
+					// The event time was moved the lead time earlier before the fields were read. For
+					// example, with the default lead an event at 14:05 becomes an alarm request for
+					// hour 13, minute 55; with "LeadMinutes" 30 it becomes hour 13, minute 35.
 					Ai.putExtra(AlarmClock.EXTRA_MINUTES,minute);
 
 
